On the sign-up screen, a refused reply from the server is handled badly. When a code request is refused, the resend countdown starts anyway, although no code is coming. When registration is refused, nothing happens at all. Users should be able to ask for a code again straight away and be told why registration failed.

Both kinds of reply arrive in onRequestDataSuccess, and despite its name that callback evidently also receives refusals, because the CODE_REGISTER case tests object.success before moving on. The send-code case never makes that test. It shows object.message and then looks only at isSend, so any reply sets the flag and begins the 180-second countdown. The register case has the opposite gap: it checks success but has no branch for a refusal, so the user submits and sees nothing.

Take a code reply with success false and isSend false. Today the message appears, isSend becomes true and the countdown shows, and the send link is presumably locked for three minutes while no code is on its way. With success added to the condition, the message still appears but isSend stays false and no timer starts. A reply with success true and isSend false starts the countdown exactly as before. A register reply with success false and a message such as "wrong code" does nothing today; afterwards that text is shown and the user stays on the screen.

I keep the toast ahead of the condition, since the refusal text is what explains why no code arrives. Starting the timer and cancelling it on refusal would also work, but the countdown would flicker for no benefit. A refusal that arrives while an earlier countdown is running must not disturb it, and it does not, because isSend is only ever set inside the guarded block. For registration I reuse MyToast with object.message, as the send case does, rather than invent a fixed text the server may contradict.

The comment in the set-up code saying that the reply starts the countdown has to be narrowed to an accepted reply. It still has to be checked that the super call does not already show the message for refused replies; the send case showing it itself suggests that it does not. Tests should pin down accepted and refused replies for both request ids, plus a refused code reply during a running countdown.

@@ -113,8 +113,8 @@
 
         setListener();
 
-        // A code is requested on every opening, in either login type; its reply starts the
-        // countdown.
+        // A code is requested on every opening, in either login type; an accepted reply starts
+        // the countdown.
         presenter.getPhoneVerificationCode(phone, CommonBean.class, CODE_SEND_PHONE_VERIFICATION);
     }
 
@@ -235,10 +235,13 @@
         super.onRequestDataSuccess(requestId, object);
         switch (requestId) {
             case CODE_SEND_PHONE_VERIFICATION:
-                // The server's message is shown for every send reply, even when a countdown is
-                // already running and no new timer starts.
+                // The server's message is shown for every send reply, accepted or refused, even
+                // when no new timer starts.
                 MyToast.show(object.message);
-                if (!isSend) {
+                // Only an accepted request starts the countdown. A refused one leaves isSend as it
+                // is, so another code can be requested at once unless an earlier countdown is
+                // still running.
+                if (object.success && !isSend) {
                     isSend = true;
                     tvCountdown.setVisibility(View.VISIBLE);
                     // 180 × 1000 ms gives a 180-second countdown ticking each second; 179400 ms
@@ -270,9 +273,9 @@
                     // The next step gets the phone and the code field's current text; this
                     // activity stays open until one of the events below finishes it.
                     RegisterInfoActivity.open(RegisterActivity.this,phone,etCode.getText().toString());
-
-
-
+                } else {
+                    // A refused registration keeps the user here, so the server's reason is shown.
+                    MyToast.show(object.message);
                 }
                 break;
         }
